The stop-examination frame always asks the same fixed question, "Do you want to stop the examination ?", and passes no title to the confirmation dialog. Screens that reuse this frame cannot word the question for their situation (for example a different exam type or language) or give the dialog a clear caption. Please make the question and the dialog title configurable, both when the frame is created and afterwards. Existing code that creates the frame with no arguments must keep today's exact question and untitled dialog, and the Yes/No handling must not change.

Today the frame does one thing when it becomes visible. `formComponentShown` calls `JOptionPane.showInternalConfirmDialog(this, "Do you want to stop the examination ?", null, YES_NO_OPTION)`, hides itself, and on `YES_OPTION` sets `Variables.opt` and `Variables.valExamStatus` to "stop" before adding an `InvigilatorLogin` to the same desktop pane. The question is a string literal inside the listener and the title argument is a literal `null`, so nothing outside the class can influence either one.

That is the gap. The frame's whole purpose is to put one question to the invigilator, and the wording of that question is the one part a caller may reasonably want to vary. Right now the only way to do so would be to copy the class, which would duplicate the hide-then-login logic that has to stay in one place.

I want the text to live in the instance. I add a public constant holding the present question, keep it as the default value of a private `stopMessage` field, and add a `stopTitle` field that starts as `null`. The dialog call then reads both fields instead of the literals. Because the field defaults equal what the literals were, a frame built with the no-argument constructor shows exactly the same dialog as before: the message "Do you want to stop the examination ?" and a null title. That keeps every existing construction site unchanged in behaviour.

For configuring, the code suggests two routes and I take both because they serve different moments. A second constructor taking a message and a title suits callers that know the wording when they build the frame; it delegates to `this()` so `initComponents` still runs exactly once and the component listener is registered as before. Setters and getters suit callers that keep one frame and show it repeatedly, since the question is asked afresh on every `componentShown`; a value changed between showings is picked up at the next showing because the listener reads the fields at that point rather than caching them. I considered a single static setting, which would match the way this program already uses static fields on `Variables`, but that would make one screen's wording leak into every other instance, so per-instance fields are the better fit.

Edge cases are about null. A null message would give an empty-looking dialog that still stops the exam on Yes, which is a trap, so `setStopMessage(null)` restores the default question instead of storing null. A null title is different: it is what the code passes today, so `setStopTitle(null)` simply stores null and leaves the caption as it is now. The constructor goes through the setters, so the same rules apply there. An empty string message is stored as given; I do not try to second-guess a deliberate choice.

Nothing about the answer handling changes. The comparison stays `input == JOptionPane.YES_OPTION`, the existing comment about 0, 1 and -1 stays true, both `Variables` flags are still set before the login frame is created, and the frame still hides itself before looking up its desktop pane. The header comment at the top of the file describes the question as fixed in spirit, so I adjust it to say the question and title can be supplied.

Two examples. With `new NewJInternalFrame()` the dialog shows "Do you want to stop the examination ?" with a null title, today and afterwards, and Yes leads to the login frame in both cases. With `new NewJInternalFrame("End the practical test now ?", "Stop Test")`, today there is no such constructor; afterwards the dialog shows that question under the caption "Stop Test", and answering Yes still sets both flags to "stop" and opens `InvigilatorLogin`. With `new NewJInternalFrame(null, null)` the frame behaves exactly like the default one.

A test should pin down that the default getters return the constant and null, that the two-argument constructor stores its values, that a null message falls back to the default while a null title stays null, and that changing the message on an existing frame is reflected by the getter before the next showing. The dialog itself is modal inside the desktop pane and awkward to drive in a unit test, so the test should focus on the stored values that the listener reads.

@@ -1,5 +1,7 @@
 /*
- * Empty internal frame that asks, each time it is shown, whether to stop the examination. It then
+ * Empty internal frame that asks, each time it is shown, whether to stop the examination. The
+ * question and the dialog title default to a fixed text and no title, but callers may supply their
+ * own through the constructor or the setters; they are read again on every showing. It then
  * hides itself, and on Yes it marks the exam as stopped in Variables and opens InvigilatorLogin in
  * the same desktop pane.
  */
@@ -12,9 +14,28 @@
 
 public class NewJInternalFrame extends javax.swing.JInternalFrame {
 
+    /** Question asked when no other question has been set */
+    public static final String DEFAULT_STOP_MESSAGE = "Do you want to stop the examination ?";
+
+    /** Question asked each time this frame is shown */
+    private String stopMessage = DEFAULT_STOP_MESSAGE;
+
+    /** Title of the confirmation dialog; null leaves the dialog without a title of its own */
+    private String stopTitle = null;
+
     /** Creates new form NewJInternalFrame */
     public NewJInternalFrame() {
         initComponents();
+    }
+
+    /**
+     * Creates new form NewJInternalFrame that asks the given question under the given title.
+     * A null message keeps the default question; a null title keeps the dialog untitled.
+     */
+    public NewJInternalFrame(String stopMessage, String stopTitle) {
+        this();
+        setStopMessage(stopMessage);
+        setStopTitle(stopTitle);
     }
 
     /**
@@ -46,7 +67,7 @@
     }
 
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
-        int input = JOptionPane.showInternalConfirmDialog(this, "Do you want to stop the examination ?", null, javax.swing.JOptionPane.YES_NO_OPTION);
+        int input = JOptionPane.showInternalConfirmDialog(this, stopMessage, stopTitle, javax.swing.JOptionPane.YES_NO_OPTION);
         // Hide this frame; if the stop was confirmed, open the invigilator login
         this.hide();
         // The result is 0 (YES_OPTION) only for Yes; No gives 1 and closing the dialog gives -1,
@@ -66,4 +87,24 @@
     private void formComponentHidden(java.awt.event.ComponentEvent evt) {
     }
 
+    /** Returns the question asked each time this frame is shown */
+    public String getStopMessage() {
+        return stopMessage;
+    }
+
+    /** Sets the question to ask; null restores the default question */
+    public void setStopMessage(String stopMessage) {
+        this.stopMessage = (stopMessage == null) ? DEFAULT_STOP_MESSAGE : stopMessage;
+    }
+
+    /** Returns the title of the confirmation dialog, or null when it has none */
+    public String getStopTitle() {
+        return stopTitle;
+    }
+
+    /** Sets the title of the confirmation dialog; null leaves it untitled */
+    public void setStopTitle(String stopTitle) {
+        this.stopTitle = stopTitle;
+    }
+
 }
